The arrears bonus for availability before allocated rest only accepts rest cut short by a fixed 10 hours. Let whoever sets up this computation choose a different shortfall, so other rest rules can be applied. Existing setups must keep the 10 hour rule.

Eligibility here turns on one comparison: the previous duty's allocated rest minus REST_IN_MILLIS_PIVOT must be at least the actual rest. The pivot is a private static constant of 36,000,000 ms, so every instance of this service applies the same 10 hour shortfall. A rule that counts rest as cut short after, say, 8 hours cannot be expressed without changing the constant for everyone.

The shortfall is a property of the rule and not of a single duty, so I make it a value the instance receives when it is constructed. Reading it from IncentiveAllocatedRestDto next to the allocated and actual rest would be the other route, but that means a new field on the reference data, which is probably stored, and that is far more than this needs. ComponentFactory registers the service with the no-argument constructor, so that constructor has to stay and has to mean 10 hours. It delegates to the new one with REST_IN_MILLIS_PIVOT, which becomes the default. I keep the unit in milliseconds because the comparison already works in it.

Take 12 hours allocated, 43,200,000 ms, and 4 hours taken, 14,400,000 ms. Today the left side is 7,200,000, which is below 14,400,000, so the duty is not eligible. An instance built with 28,800,000 ms gets 14,400,000 on the left, which equals the actual rest, so the duty just qualifies. With the default the result is still not eligible, and 2 hours taken still sits exactly on the boundary.

The comparison stays inclusive. A shortfall of zero accepts any rest no longer than the allocated one, which is a sensible reading, and I add no range check on the argument. The comment on isEligible states 10 hours as the rule, so it has to describe the configured value and tie its example to the default. A test should pin the 2 and 3 hour cases for the no-argument constructor, and the 4 hour case for both 8 and 10 hours.

@@ -21,9 +21,22 @@
 
     private static final CategoryDto categoryDto = new CategoryDto(ComponentCategory.ARREARS,ComponentName.AVAILABILITY_BEFORE_ALLOCATED_REST);
     /**
-     * 36,000,000 ms is 10 hours.
+     * Default rest shortfall: 36,000,000 ms is 10 hours.
      */
     private static final long REST_IN_MILLIS_PIVOT = 36000000L;
+
+    private final long restShortfallMillis;
+
+    public ArrearsDutyBeforeRestComputationService() {
+        this(REST_IN_MILLIS_PIVOT);
+    }
+
+    /**
+     * @param restShortfallMillis how much shorter than allocated the actual rest must be, in ms
+     */
+    public ArrearsDutyBeforeRestComputationService(long restShortfallMillis) {
+        this.restShortfallMillis = restShortfallMillis;
+    }
 
     @Override
     public CategoryDto getCategory() {
@@ -51,11 +64,11 @@
     }
 
     /**
-     * Eligible when actual rest is at least 10 hours shorter than the previous duty's allocated
-     * rest. For example, 12 hours allocated (43,200,000 ms) and 2 hours taken (7,200,000 ms) just
-     * qualifies, while 3 hours taken does not.
+     * Eligible when actual rest is shorter than the previous duty's allocated rest by at least the
+     * configured shortfall. For example, with the default of 10 hours, 12 hours allocated
+     * (43,200,000 ms) and 2 hours taken (7,200,000 ms) just qualifies, while 3 hours taken does not.
      */
     private boolean isEligible(IncentiveAllocatedRestDto dutyDto) {
-        return ((dutyDto.getPrevDutyAllocatedRest() - REST_IN_MILLIS_PIVOT) >= dutyDto.getActualRest());
+        return ((dutyDto.getPrevDutyAllocatedRest() - restShortfallMillis) >= dutyDto.getActualRest());
     }
 }
